The checkout screen repeats itself in two ways. The total of the item prices is computed by three separate copies of the same loop: one for the order total, one for the discount-availability request, and one for the value handed to the coupon picker. Whenever the payable amount changes, the same three steps (store it, show it with the "￥" prefix, recheck the wallet) are written out again in four places. Each copy should exist once, so the places cannot drift apart when prices or the wallet check change. What users see and what is sent to the server must stay exactly as it is today.

The item total comes from listhas, the list of item maps from the intent, by parsing each "price" string and adding it up. initview does this inside the loop that builds the display copy, using maxprice += as it goes. getAllMearl has its own loop into a local afterprice before it asks for discount availability. The click listener on the discount row has a third loop, with the same variable names, before it puts "price_favorable" into the card picker intent. All three start from zero and add in list order, so today they agree. Nothing ties them together, though, and a change to how a price is read would have to be made three times.

The second repetition is around payment_price. The coupon branch, the points branch and the no-discount branch of onActivityResult each assign payment_price, set tv_submit_price_two to "￥" plus the value, and call ballance(). The failed-Alipay reset in case 326 does the same with maxprice. The ordering matters: ballance() compares the wallet balance with payment_price, so it must run after the assignment. A fifth copy that forgot the call would leave the wallet enabled for an amount it cannot cover.

I want one private method that returns the sum of listhas prices and one that applies a new payable amount. The summing method keeps the present arithmetic exactly: it starts at 0.00D and adds Double.parseDouble of each "price" in index order. Floating-point addition is order-sensitive, so keeping the order matters. With prices "30" and "20.5", getAllMearl today sends String.valueOf(50.5), which is "50.5". The picker receives 50.5 as a double extra. initview gets 50.5 before rounding. The helper returns the same 50.5 for every caller. For a single item "15.833" it returns 15.833, which initview still rounds to 15.83 through the DecimalFormat step.

Exception behaviour stays as it is. In getAllMearl the call sits inside the existing try, so an unparseable price is still caught and the message goes out with a null obj, which case 348 ignores. In the click listener and in initview there was never a catch, and there still is not one. In initview the sum now runs right after the display loop instead of inside it. A bad price still throws out of initview. The only difference is that the display maps for all items are built first, which has no visible effect because the activity fails either way. Replacing += with a plain assignment is also safe. The old comment only existed to explain why += on the field could not double count, and that comment goes away.

The apply method takes the new amount, stores it in payment_price, sets the total text with the fullwidth "￥" prefix and calls ballance(). The discount text is left out of it on purpose. It differs in every branch ("-" plus the coupon amount, "-" plus the points value, "-0元" and "0元"), and each caller sets it after ballance(), as it does now. The coupon and points branches keep their rounding expression, Math.round of the difference times 100 divided by 100.0, and pass the result in. Take maxprice 15.83 with coupon_amount 5: today the branch stores 10.83, shows "￥10.83" and checks a balance of 20 against 10.83, which enables the wallet. The new call produces the same three effects in the same order. For jifen 250 the amount is still 13.33.

initview is the one place that sets payment_price and the total text but does not use the apply method. It uses the halfwidth "¥" prefix, not the fullwidth one, and that text must not change. Also, the wallet views that ballance() touches are only looked up further down initview. Calling ballance() at that point would hit null views. So initview keeps its own assignment and its own ballance() call at the end.

I considered making the discount branches compute a single amount and apply it once at the bottom of onActivityResult. The three branches write different discount labels, though, and the points branch needs jifend for its label. Folding them together would need extra state and gain little. One call per branch is enough.

Callers are not affected. The activity is still started with an intent carrying "list" and, optionally, "payment_select", as other screens already do. No extra key, request code or server parameter changes. getid still sends payment_price as income for the wallet and maxprice as the amount, and both hold the same values as before.

The comment in onActivityResult says each branch calls ballance() again. It now points to the shared method that does that. The getAllMearl description still holds, because it does sum the price strings again, only through the helper. The comment about the card picker receiving the undiscounted sum also stays true.

A test should pin several things. With prices "30" and "20.5", the discount request and the picker extra both get 50.5, and maxprice is 50.5. After a coupon result of 5 on a 15.83 total, payment_price is 10.83, the label reads "￥10.83", and the wallet is enabled when the balance is 20 and disabled when it is 10, with payment moving from 4 to 1 in the second case. A failed Alipay result restores payment_price to maxprice and shows "0元". A price such as "abc" must still lead to a null obj in message 348.

@@ -212,11 +212,7 @@
                 Message msg = new Message();
                 msg.what = 348;
                 try {
-                    double afterprice = 0.00D;
-                    for (int j = 0; j < listhas.size(); j++) {
-                        double aa = Double.parseDouble(listhas.get(j).get("price"));
-                        afterprice += aa;
-                    }
+                    double afterprice = sumItemPrices();
                     msg.obj = ((Quareto) getApplicationContext()).getApiGift().getDiscountAvail(String.valueOf(afterprice), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -455,9 +451,7 @@
                             startActivity(intent);
                             finish();
                             if (li_price_btn) {
-                                payment_price = maxprice;
-                                tv_submit_price_two.setText("￥" + payment_price);
-                                ballance();
+                                applyPaymentPrice(maxprice);
                                 tv_price_favorable.setText("0元");
                                 coupon_id = 0;
                                 getAllMearl();
@@ -578,11 +572,9 @@
             map.put("size", listhas.get(i).get("size"));
             map.put("quantity", listhas.get(i).get("quantity"));
             map.put("uid", listhas.get(i).get("uid"));
-            // maxprice starts at its field default of 0, and this loop runs once per activity, so
-            // the sum is not counted twice.
-            maxprice += Double.parseDouble(listhas.get(i).get("price"));
             list.add(map);
         }
+        maxprice = sumItemPrices();
         adapterOrderCart = new AdapterPaintSubmitOrder(list, NewPaintSubmitOrderActivity.this);
         listview_shop.setAdapter(adapterOrderCart);
         DecimalFormat decimalFormat = new DecimalFormat("###0.00");
@@ -680,12 +672,7 @@
                 intent.setClass(NewPaintSubmitOrderActivity.this, ActivityCardStock.class);
                 // The card picker receives the undiscounted sum of item prices. It is opened with
                 // 350, the value that onActivityResult expects back as the result code.
-                double afterprice = 0.00D;
-                for (int j = 0; j < listhas.size(); j++) {
-                    double aa = Double.parseDouble(listhas.get(j).get("price"));
-                    afterprice += aa;
-                }
-                intent.putExtra("price_favorable", afterprice);
+                intent.putExtra("price_favorable", sumItemPrices());
                 startActivityForResult(intent, REQUEST_CODE * 350);
 
             }
@@ -760,29 +747,48 @@
             coupon_amount = bundle.getInt("coupon_amount");
             jifen = bundle.getInt("jifen");
             // A coupon takes priority over points. For example, maxprice 15.83 and coupon_amount 5
-            // give Math.round(1083.0) / 100.0 = 10.83. Each branch calls ballance() again, since
-            // the wallet check depends on payment_price.
+            // give Math.round(1083.0) / 100.0 = 10.83. Each branch goes through
+            // applyPaymentPrice, which reruns ballance() since the wallet check depends on
+            // payment_price.
             if (coupon_id > 0) {
-                payment_price = Math.round((maxprice - coupon_amount) * 100) / 100.0;
-                tv_submit_price_two.setText("￥" + payment_price);
-                ballance();
+                applyPaymentPrice(Math.round((maxprice - coupon_amount) * 100) / 100.0);
                 tv_price_favorable.setText("-" + coupon_amount + "元");
             } else if (jifen > 0) {
                 // Points convert at 100 to one unit. For example, jifen 250 gives 2.5 off, so
                 // 15.83 becomes 13.33 after rounding to cents.
                 double jifend = jifen / 100.00;
-                payment_price = Math.round((maxprice - jifend) * 100) / 100.0;
-                tv_submit_price_two.setText("￥" + payment_price);
-                ballance();
+                applyPaymentPrice(Math.round((maxprice - jifend) * 100) / 100.0);
                 tv_price_favorable.setText("-" + jifend + "元");
             } else {
                 // No coupon and no points: the full total is restored.
-                payment_price = maxprice;
-                tv_submit_price_two.setText("￥" + payment_price);
-                ballance();
+                applyPaymentPrice(maxprice);
                 tv_price_favorable.setText("-0元");
             }
         }
+    }
+
+    /**
+     * Sums the price strings of every item in listhas, in list order, starting from 0. For
+     * example, prices "30" and "20.5" give 50.5. A price that does not parse throws, and each
+     * caller handles that exactly as it did with its own loop.
+     */
+    private double sumItemPrices() {
+        double sum = 0.00D;
+        for (int j = 0; j < listhas.size(); j++) {
+            sum += Double.parseDouble(listhas.get(j).get("price"));
+        }
+        return sum;
+    }
+
+    /**
+     * Stores a new payable amount, shows it in the total with the "￥" prefix and rechecks the
+     * wallet through ballance(), which depends on payment_price. initview does not use this,
+     * because it shows a different prefix and runs before the wallet views are looked up.
+     */
+    private void applyPaymentPrice(double price) {
+        payment_price = price;
+        tv_submit_price_two.setText("￥" + payment_price);
+        ballance();
     }
 
     /**
